A tap in these tests only looks at the first intent it starts. If tapping a More row, a tab or a button ever started two screens, the second would sit in the queue until the next tap silently threw it away, and no test would notice. The same blind spot applies where the small screens are opened directly and only the next queued intent is read. Each tap and each direct open should be held to starting exactly what it claims, and one test should confirm that every More row opens exactly one thing while Check upgrade opens none.

Today tap finds the view titled by a string resource, drains the started-intent queue with an empty while loop over Launch.nextStarted, clicks the nearest ancestor with a listener, settles, and returns a single Launch.nextStarted(). That last call takes one intent off the queue and ignores whatever else the click put there. The draining at the start of the next tap then discards the leftovers, so an extra start is never seen by any assertion.

Take a row that, through some regression, starts screen A and then screen B. Under the present lines tap returns A, start asserts that A targets the expected class, and the test passes; B is dropped by the next tap's draining loop. Take Check upgrade, which shows a dialog: the queue is empty after the click, so tap returns null and the tests assert exactly that. The second case is handled well. The first is the gap: "returns the intent the tap caused" silently means "returns the first of possibly several".

I want tap to keep its signature and its meaning for every existing call site, returning the one intent or null, but to fail when a single tap starts more than one intent. For the cases where a test wants to see everything, I add tapAll, which does the finding, draining, climbing and clicking that tap does now and returns the whole list of intents the tap started. tap then becomes a thin wrapper: it asserts that the list has at most one element, naming the tapped title and the list in the message, and returns the element or null.

Both need the same "empty the queue and give me what was in it" step, so I put it in one helper, started, which calls Launch.nextStarted until it returns null and collects the intents in the order they come out. tapAll calls it once before the click, replacing the empty while loop and keeping its purpose, and once after the settle to gather the tap's own intents. Using the same helper at both ends means the "before" and "after" notions of the queue cannot drift apart.

An alternative would be to leave tap alone and add an assertion at the start of the next tap that the queue is empty. That blames the wrong tap, and the very last tap of a test would escape. Checking right after the click ties the failure to the title that caused it, which is what a reader needs.

The direct opens in smallScreensShowWhatTheyAreGiven have the same weakness. ShopActivity.startActivity and DetailActivity.startActivity are followed by a bare Launch.nextStarted(), which returns whatever is at the front of the queue, possibly something started earlier by Launch.open or by an activity's startup, and ignores any extra starts. I add startedOne, which empties the queue through started and asserts that it held exactly one intent, and before each direct call I call started() to clear the queue first. That mirrors what tapAll does around a click: clear, act, then insist on exactly one. Clearing first removes intents that the old code would have handed to start, which then asserts a specific class, so such earlier starts are no longer caught by that check.

Every existing use of tap keeps working as before when the tap starts zero or one intent. That includes the More tab tap inside more(), the bind and submit buttons, the ok button of the edit text screen, the intro row on the shop screen, the sina row on the binds screen (which is asserted to start nothing on unbind) and the hiicard tab that opens the tips. They now also fail if they ever start two. The return value of tap is unchanged for those cases, so assertNull(more(R.string.check_upgrade)) and the start(...) calls read the same way.

The new test opens the frame itself, taps More once through tap, and then uses tapAll on each row the suite already knows opens something: manage account, about us, help, setting, share, feedback and share via weibo. For each it asserts a list of exactly one, with the row's title in the message. Finally it asserts that tapAll on Check upgrade returns an empty list. moreRowsOpenTheirScreens already taps several rows in sequence on the same frame, so tapping rows one after another without leaving More is a pattern the suite already relies on. I put Check upgrade last because it leaves a dialog up, and nothing else is tapped after it.

The new test deliberately does not start the activities the intents point at; moreRowsOpenTheirScreens and the feedback and weibo tests already do that. Its job is only the count. Feedback and share via weibo are not tapped in moreRowsOpenTheirScreens, so this is the first place their rows are held to a single start independently of what the screens then do.

Edge cases: started on an empty queue returns an empty list, so tapAll on a dialog-only row yields no intents and tap yields null. started depends on Launch.nextStarted eventually returning null, which the old while loop already relied on. The assertion message builds the list's string form, which is the intents' default descriptions; that is only used on failure. If find returns nothing, assertNotNull still fires with the title before any draining, exactly as now.

The header comment describes tap as emptying the queue and returning the intent caused by that tap alone. That stays true, but I extend it to say that tap fails when a tap starts more than one intent and that tapAll returns all of them. The comment in smallScreensShowWhatTheyAreGiven about each screen being opened from the intent the one before it started gains the point that exactly one intent must have been started. The comment in tap about a null result for Check upgrade moves with the return statement it explains.

No behaviour of the app, no stub server data and no preference keys change. Only test helpers and assertions do. The strictness applies to every test that taps, which is the point: a second, unexpected screen now fails at the tap that caused it instead of vanishing.

@@ -4,7 +4,8 @@
  * writes and the background scan they restart, feedback, weibo binding, and several small screens
  * opened directly. more opens the frame once per test and taps a row by its title. tap empties the
  * queue of started intents first, so the intent it returns was caused by that tap alone, and then
- * clicks the nearest ancestor that has a listener. start asserts that an intent targets the
+ * clicks the nearest ancestor that has a listener; it fails when the tap starts more than one
+ * intent, and tapAll returns all of them instead. start asserts that an intent targets the
  * expected class and builds the activity through an ActivityController, which lets tests drive
  * pause, destroy and configuration changes.
  */
@@ -90,12 +91,21 @@
 	}
 
 	private static Intent tap(Activity act, int res) {
+		List<Intent> l = tapAll(act, res);
+		// One tap opens at most one screen. A second start would otherwise stay in the queue and be
+		// thrown away unseen when the next tap empties it.
+		assertTrue(act.getString(res) + " started " + l, l.size() <= 1);
+		// Null when the tap starts nothing, for example when Check upgrade shows a dialog instead.
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** Taps the view titled res as tap does, but returns every intent the tap started, in order. */
+	private static List<Intent> tapAll(Activity act, int res) {
 		View v = find(act.getWindow().getDecorView(), act.getString(res));
 		assertNotNull(act.getString(res), v);
-		// Empties the queue of starts so that an intent started earlier is not returned as this
+		// Empties the queue of starts so that an intent started earlier is not counted as this
 		// tap's result.
-		while (Launch.nextStarted() != null)
-			;
+		started();
 		// The matched text view may have no listener of its own; climbing to the ancestor that has
 		// one clicks the whole row. The loop ends because find only returns views for which
 		// tappable holds.
@@ -103,8 +113,7 @@
 			v = (View) v.getParent();
 		v.performClick();
 		Launch.settle();
-		// Null when the tap starts nothing, for example when Check upgrade shows a dialog instead.
-		return Launch.nextStarted();
+		return started();
 	}
 
 	/**
@@ -158,6 +167,21 @@
 
 	private static String shown(Activity act) {
 		return Launch.describe(act);
+	}
+
+	/** Empties the queue of started intents and returns them in the order they come out. */
+	private static List<Intent> started() {
+		List<Intent> l = new java.util.ArrayList<Intent>();
+		for (Intent i = Launch.nextStarted(); i != null; i = Launch.nextStarted())
+			l.add(i);
+		return l;
+	}
+
+	/** Empties the queue and asserts that exactly one intent was started since it was last empty. */
+	private static Intent startedOne() {
+		List<Intent> l = started();
+		assertEquals("started " + l, 1, l.size());
+		return l.get(0);
 	}
 
 	@Test
@@ -187,6 +211,21 @@
 		assertEquals(help.getString(R.string.upgrade_notification), shadowOf(dialog).getTitle());
 	}
 
+	/** Every More row that opens something starts exactly one intent; Check upgrade starts none. */
+	@Test
+	public void eachMoreRowStartsOneIntent() {
+		mFrame = (MainFrameActivity) Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
+		tap(mFrame, R.string.more);
+		int[] rows = { R.string.manage_account, R.string.about_us, R.string.help, R.string.setting,
+				R.string.share_hiicard, R.string.feedback, R.string.share_via_weibo };
+		for (int row : rows) {
+			List<Intent> l = tapAll(mFrame, row);
+			assertEquals(mFrame.getString(row) + " started " + l, 1, l.size());
+		}
+		// Check upgrade comes last because it leaves its dialog showing.
+		assertTrue(tapAll(mFrame, R.string.check_upgrade).isEmpty());
+	}
+
 	/** The rule: a check that cannot reach the server says so. */
 	@Test
 	public void checkWithoutServerSaysSo() {
@@ -324,14 +363,16 @@
 	public void smallScreensShowWhatTheyAreGiven() {
 		mFrame = (MainFrameActivity) Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
 		// Opens the screens as the pages open them, each from the intent the one before it
-		// started.
+		// started; the queue is emptied first and exactly one intent must have been started.
+		started();
 		ShopActivity.startActivity(mFrame, 201L);
-		Activity shop = start(ShopActivity.class, Launch.nextStarted()).get();
+		Activity shop = start(ShopActivity.class, startedOne()).get();
 		Activity info = start(PassportInfoActivity.class, tap(shop, R.string.intro)).get();
 		assertTrue(shown(info).contains("Golden Wok Futian\n  Flagship hot pot restaurant"));
 
+		started();
 		DetailActivity.startActivity(info, "Terms", "Be kind to the staff.");
-		assertTrue(shown(start(DetailActivity.class, Launch.nextStarted()).get()).contains("Terms\n  Be kind to the staff."));
+		assertTrue(shown(start(DetailActivity.class, startedOne()).get()).contains("Terms\n  Be kind to the staff."));
 
 		// The classes come from the app's vis mapping, and start asserts that each resolves to
 		// this module's activity.
